In edit mode, the photo grid lets the user mark photos for deletion only one at a time. Clearing a selection means leaving edit mode. Add a way to select or clear every photo at once, and a way to tell whether everything is already selected, so a "select all" control can be offered.

Today every selection runs through changeCheck, which flips one position in typeList and adds or removes that photo's user_pics_id in listDelete. The only bulk operation is in changeEdit: leaving edit mode clears listDelete and marks every position UnChecked. So a screen with a "select all" button would have to call changeCheck for each unchecked position. That means working out which positions are unchecked from outside, because typeList is private. It also fires one notifyDataSetChanged per photo. Clearing everything without leaving edit mode likewise means calling changeCheck for each checked position.

I want a single method that sets every position to one state and rebuilds listDelete to match. I rebuild rather than patch. Clearing listDelete and then adding each id in position order means ids that were checked one by one earlier are never duplicated. It also keeps the "ids in check order" rule easy to reason about: after select-all, the order is simply position order. Looping changeCheck internally would be wrong here, because it toggles and would uncheck positions that were already checked. A small isAllChecked query lets the caller show "select all" or "clear all" without reaching into typeList. It needs no extra state; the unused checked field stays as it is.

For edge cases, typeList is filled only at construction, so its size can drift from listPhotos. I therefore bound the loop by the smaller of the two sizes to avoid an IndexOutOfBoundsException on either list. isAllChecked returns false for an empty grid, so a caller does not treat "nothing to delete" as "everything selected". getDeleteList still returns the same live list, so the list a caller already holds reflects bulk changes too. I mend its comment and the class header to say so. A test should pin down three things: the order after select-all, that nothing is duplicated after a mix of single and bulk checks, and that unchecking all empties listDelete.

Take three photos with ids a, b and c. Today, checking c then a gives [c, a], and nothing short of changeEdit resets it. With the new lines, setAllChecked(true) from that state gives [a, b, c] and isAllChecked returns true. setAllChecked(false) then gives [] with all positions UnChecked, and edit mode stays on.

@@ -2,7 +2,8 @@
  * Shows a photo grid with an edit mode in which photos can be marked for deletion. typeList holds
  * a Checked or UnChecked state for each position, and listDelete collects the user_pics_id of each
  * checked photo. changeCheck keeps the two in step, and leaving edit mode through changeEdit
- * resets both. The caller reads the collected ids through getDeleteList.
+ * resets both. setAllChecked checks or unchecks every position at once, with listDelete rebuilt in
+ * position order. The caller reads the collected ids through getDeleteList.
  */
 package com.dorvitra.yuewangmusic.adapter;
 
@@ -100,7 +101,33 @@
 	}
 	
 	/**
-	 * Returns the live list, so later calls to changeCheck or changeEdit show through it.
+	 * Checks or unchecks every position at once. Checking all rebuilds listDelete in position
+	 * order, so ids checked one by one before are not repeated; unchecking all empties it.
+	 */
+	public void setAllChecked(boolean check){
+		listDelete.clear();
+		int count = Math.min(typeList.size(), listPhotos.size());
+		for(int i = 0;i<count;i++){
+			if (check) {
+				typeList.set(i, Type.Checked);
+				listDelete.add(listPhotos.get(i).getUser_pics_id());
+			}else{
+				typeList.set(i, Type.UnChecked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * True when there is at least one position and none of them is UnChecked.
+	 */
+	public boolean isAllChecked(){
+		return !typeList.isEmpty() && !typeList.contains(Type.UnChecked);
+	}
+	
+	/**
+	 * Returns the live list, so later calls to changeCheck, setAllChecked or changeEdit show
+	 * through it.
 	 */
 	public List<String> getDeleteList(){
 		return listDelete;
